The fast-scroll popup takes its colours only from the theme and the system colour. A screen with its own accent colour has no lasting way to use it: a text colour set on the popup view is replaced the next time the popup appears or hides, and the rounded background offers no way in at all. Let the host give a popup view its own colour, for the text or the background depending on what that view styles. It should survive every restyling and be removable again. Popups without such a colour must look as they do today.

The popup view restyles itself all the time. onVisibilityChanged calls applyStyle on showing and on hiding, and FastScroller also calls applyStyle directly on both its popups. That keeps the colours in step with the theme, but it means the view owns its colours completely. In text mode, applyTextStyle opens by setting the theme text colour unconditionally, so anything a host has put there through the inherited setTextColor lasts only until the next pass.

The background is more closed still. The colour handed to the rounded drawable is backgroundColor, a private field that the system-colour callback writes just before the drawable is built or updated. A host could call setBackground with a drawable of its own, but the next pass ends in setBackground(roundedBackground) and puts the themed one back. So the need is a colour the styling itself knows about, not another moment at which to set one from outside.

One colour per view is enough. FastScroller builds its primary popup with style 1 and its secondary popup with style 2, so each view themes exactly one thing, and a single setter can mean the text in one and the background in the other. Separate text and background setters would leave one of the two dead on every instance. With any other style value the view stays unstyled, and a custom colour has no effect there either, which the method comment should say.

I considered overriding setTextColor to remember what the host passes, but the styling code calls that same method for its own colours, so the two sources could not be told apart without extra bookkeeping. Skipping applyStyle while a custom colour is set is also wrong: the background pass computes the corner radius through getFilletByStyle, and a popup in the host's colour should still follow that. The colour therefore has to be swapped in at the point where each path picks it.

Whether a colour is set needs its own flag. Every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, so no value can safely stand for none. For the background I choose between customColor and backgroundColor in a local variable and leave the field alone. The field then always holds what the callback last wrote, and clearing the custom colour cannot leave the host's value behind in it.

Take a text popup whose theme colour is 0xFF333333, on a setup where the system-colour callback leaves that alone. Today a host that calls setTextColor(0xFFFF0000) gets red until the popup next hides or shows, and then 0xFF333333 again. With setCustomColor(0xFFFF0000) the text path sets red and returns, on that pass and every later one. For a background popup where the callback writes 0xFF2196F3, the drawable receives 0xFF2196F3 today; with a custom 0xFFFF0000 it receives that with the same mRadius, and after clearCustomColor it receives 0xFF2196F3 again.

Both new methods restyle at once, so a popup already on screen changes without waiting for a visibility change. There is one catch: setBackground returns early when it is given the drawable it already holds, so a second pass depends on the drawable redrawing itself after setColor. It probably does, but I have yet to check that, so the methods also call invalidate, which costs little. How the rounded drawable treats a translucent colour is likewise worth checking.

Tests should pin down that a custom text colour is still there after the view is hidden and shown again, and after a direct applyStyle call. They should also cover that 0 and -1 count as real colours, that the background keeps its radius, and that clearing brings the themed colour back. A view that never receives a custom colour has the flag false and takes the same path as now, so the existing FastScroller calls get the result they get today. Letting an app reach these methods through the scroller is a separate step, since FastScroller holds its secondary popup privately.

@@ -4,7 +4,8 @@
  * theme and system colour whenever the popup appears or hides. Mode 1 sets the text colour, mode 2
  * sets a rounded background, and any other value leaves the view unstyled. Both paths start from a
  * theme colour and then let a VThemeIconUtils system-colour callback override it for older and
- * newer system versions.
+ * newer system versions. A custom colour set by the host replaces all of these, in either mode,
+ * until it is cleared.
  */
 package com.torviria.widget.scrollbar;
 
@@ -31,9 +32,16 @@
 
     /**
      * Written by the system-colour callback in applyBackgroundStyle and then applied to the
-     * rounded drawable.
+     * rounded drawable, unless a custom colour is set.
      */
     private int backgroundColor;
+
+    /**
+     * Colour chosen by the host. Only meaningful while hasCustomColor is true, because every int,
+     * including 0 and -1, is a valid colour.
+     */
+    private int customColor;
+    private boolean hasCustomColor;
 
     public VPopupTextView(Context contextA, Context contextB, int style) {
         super(contextA);
@@ -54,8 +62,30 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Styling runs on every visibility change, including hiding, so the popup picks up colour
-        // changes made while it was not shown.
+        // changes made while it was not shown. A custom colour is applied again here as well.
         applyStyle();
+    }
+
+    /**
+     * Uses the given colour instead of the theme and system colours, for the text in mode 1 and
+     * for the background in mode 2. It has no effect in any other mode. The colour is kept across
+     * visibility changes until clearCustomColor is called.
+     */
+    public void setCustomColor(int color) {
+        customColor = color;
+        hasCustomColor = true;
+        applyStyle();
+        // setBackground ignores a drawable it already holds, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Returns to the theme and system colours.
+     */
+    public void clearCustomColor() {
+        hasCustomColor = false;
+        applyStyle();
+        invalidate();
     }
 
     protected void applyStyle() {
@@ -102,13 +132,16 @@
             }
         });
 
+        // The custom colour replaces only the colour. The radius still follows the system style.
+        final int color = hasCustomColor ? customColor : backgroundColor;
+
         // Built on the first call and reused afterwards. Later calls update the radius and colour.
         int mRadius = VThemeIconUtils.getFilletByStyle(contextA, 100,true);
         if (roundedBackground != null) {
             roundedBackground.setRadius(mRadius);
-            roundedBackground.setColor(backgroundColor);
+            roundedBackground.setColor(color);
         } else {
-            roundedBackground = new VRoundedCornerDrawable(mRadius, backgroundColor);
+            roundedBackground = new VRoundedCornerDrawable(mRadius, color);
         }
 
         setBackground(roundedBackground);
@@ -117,6 +150,12 @@
 
 
     private void applyTextStyle() {
+        if (hasCustomColor) {
+            // The theme and system colours are not consulted while the host has set its own.
+            setTextColor(customColor);
+            return;
+        }
+
         // Sets the theme text colour first. setViewDefaultColor is empty because this value
         // already applies.
         setTextColor(VThemeIconUtils.getThemeColor(contextA, "torviria.scrollbar.popupview.text_color", contextA.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5)));
